Make `EventUploader.upload` do less repeated work per event. When the backend answers INVALID_PAYLOAD, every loaded event is converted to its encoded form a second time just to read its key, and the per-key count looks a repeated key up more often than it needs to. The list of encoded events also starts at default size and regrows as a large batch fills it. Each loaded event should be converted once per pass, with no avoidable copying or lookups. The counts passed on for dropping, the order of events sent and all results must stay as they are.

The cost in `upload` that scales with batch size is the work done per loaded event. Each pass walks the loaded events and calls `toEncoded()` on each one to fill a list for the backend. If the answer is INVALID_PAYLOAD, the pass walks the same events again and calls `toEncoded()` on each one a second time, only to read `getKey()`. Nothing about the events calls for a second conversion. It happens because `events` is declared inside the else branch and is out of scope by the time the counting starts.

Two smaller costs sit in the same loops. The list is created with `new ArrayList<>()`, so it grows and copies its backing array several times for a large batch. The counting loop calls `containsKey`, then `get`, then `put` for every key it has already met. Values in that map are never null, so a single `get` already tells whether the key is present.

I want the encoded events to survive until the status is handled, so I declare `events` just before the test of `from` and let the sending branch assign it. The counting then reads keys from the objects that already exist. I prefer this to counting keys while the list is being filled: that would also avoid the second conversion, but it would charge every successful send for a map that only a rejected one uses.

There is one trap. For a batch with extras, the metrics event described in the comment after the encoding loop joins the same list. The present count walks `iterable`, so it never includes that event, and it must not start to. I therefore take `loadedCount` from the list size straight after the stored events are encoded, before the metrics event can be appended, and count only that many entries from the front. Position is a better boundary than a comparison with the metrics log source, because it holds whatever keys the stored events carry.

Take three loaded events with keys a, a, b in a batch with extras, answered with INVALID_PAYLOAD. Today `toEncoded()` runs six times, and the counting makes seven map calls: two for the first a, three for the second, two for b. The result is {a=2, b=1}. With the new code `toEncoded()` runs three times, `loadedCount` is 3 while the list ends up with four entries, and the counting makes six map calls. `DropInvalidEventsTask` still receives {a=2, b=1}, with keys inserted in the same order and with `Integer` values as before.

For the list size, take 100 loaded events held in a `Collection`. With the usual standard library growth, from ten slots by half each time, the present list passes through 15, 22, 33, 49 and 73 before it reaches 109, which is six array copies. The new code asks for 101 slots at once: one per event and one spare for the metrics event, so neither step regrows the array. The store's result is only typed as `Iterable` here, though it is probably a list. I test for `Collection` before asking for a size, and anything else falls back to the default list and fills exactly as it does now. Walking the iterable once more merely to learn its length would defeat the purpose.

When `from` is null nothing is encoded today, and that should stay so. The list begins as the shared empty list and `loadedCount` as 0, and that branch sets FATAL_ERROR, so the counting is not reached. Both variables are declared inside the loop body, so a later pass cannot pick up entries or a count from an earlier one. The encoded objects stay reachable slightly longer within a pass, which is a modest price, since the loaded events are themselves still needed after the send.

The counting now depends on the front of the list being unchanged after the send. The list probably goes into the request by reference, so it still has to be checked that neither the request nor any backend reorders or clears it. I would expect them only to read it. I also assume that `toEncoded()` gives an equal key each time it is called on the same event, which the present double conversion already takes for granted. If that method turns out to be a plain accessor, the saving on rejection is small, but the new code is still no slower.

I put the conversion and the counting into two private static helpers, which keeps the loop in `upload` readable. The counting helper returns a raw `Map`, matching what the constructor of `DropInvalidEventsTask` is given now. The signature of `upload` does not move, so `NetworkRetryTask` keeps calling it with a batch and a retry count as it does today.

A test should use stored events that count their conversions, with keys a, a, b, extras present, and a backend that answers INVALID_PAYLOAD. It should pin three conversions in that pass and the map {a=2, b=1} with no entry for the metrics event. A second case should load the events through an `Iterable` that is not a `Collection` and expect the same order sent and the same counts. A third should run two rejected passes with different keys, to show that the second count holds only its own events.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,15 +62,17 @@
             if (!iterable.iterator().hasNext()) {
                 return syncResult;
             }
+            // Encoded events of this pass, kept past the send so that a rejected payload can be
+            // counted without converting the events again. The first loadedCount entries are the
+            // loaded events; a metrics event may follow them.
+            List<EncodedEvent> events = Collections.emptyList();
+            int loadedCount = 0;
             if (from == null) {
                 Logger.warn("Uploader", "Unknown backend for %s, deleting event batch for it...", eventBatch);
                 syncResult = new SyncResultImpl(SyncResult.Status.FATAL_ERROR, -1L);
             } else {
-                List<EncodedEvent> events = new ArrayList<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    events.add(((StoredEvent) it.next()).toEncoded());
-                }
+                events = encodeEvents(iterable);
+                loadedCount = events.size();
                 // Only batches with extras get the metrics event: metrics read through the store
                 // are encoded as a proto payload, wrapped with wall and uptime timestamps under
                 // log source GDT_CLIENT_METRICS, and encoded by the backend.
@@ -96,19 +100,9 @@
                     this.eventStore.read(new RecordSuccessTask(this));
                 }
             } else if (syncResult.getStatus() == SyncResult.Status.INVALID_PAYLOAD) {
-                // Counts loaded events per encoded key; keys a, a, b give {a=2, b=1} for
-                // DropInvalidEventsTask.
-                Map hashMap = new HashMap();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    String key = ((StoredEvent) it2.next()).toEncoded().getKey();
-                    if (hashMap.containsKey(key)) {
-                        hashMap.put(key, Integer.valueOf(((Integer) hashMap.get(key)).intValue() + 1));
-                    } else {
-                        hashMap.put(key, 1);
-                    }
-                }
-                this.eventStore.read(new DropInvalidEventsTask(this, hashMap));
+                // Counts loaded events per encoded key, leaving out the metrics event; keys a, a, b
+                // give {a=2, b=1} for DropInvalidEventsTask.
+                this.eventStore.read(new DropInvalidEventsTask(this, countByKey(events, loadedCount)));
             }
         }
         // Reached only when the store stops reporting pending events; it receives the largest wait
@@ -116,4 +110,35 @@
         this.eventStore.read(new FinalizeTask(this, eventBatch, j2));
         return syncResult;
     }
+
+    /**
+     * Converts each stored event once, in load order. When the number of events is known, the list
+     * is sized for all of them plus one metrics event, so that it does not grow while it fills.
+     */
+    private static List<EncodedEvent> encodeEvents(Iterable iterable) {
+        List<EncodedEvent> events;
+        if (iterable instanceof Collection) {
+            events = new ArrayList<>(((Collection) iterable).size() + 1);
+        } else {
+            events = new ArrayList<>();
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            events.add(((StoredEvent) it.next()).toEncoded());
+        }
+        return events;
+    }
+
+    /**
+     * Counts the first count events per key.
+     */
+    private static Map countByKey(List<EncodedEvent> events, int count) {
+        Map hashMap = new HashMap();
+        for (int index = 0; index < count; index++) {
+            String key = events.get(index).getKey();
+            Integer seen = (Integer) hashMap.get(key);
+            hashMap.put(key, seen == null ? 1 : seen + 1);
+        }
+        return hashMap;
+    }
 }
